The search test for the query service runs only one combination of arguments: a descending sort on number, starting at 0, with a size of 10. Only two documents match, so a service that ignored the requested start or size, or that always sorted descending, would still pass. We want the tests to cover the opposite sort direction as well, and to page through the hits one at a time, including a request past the last hit. Each page should still report the full match count. Everything checked today must remain checked.

The present search test calls the service once, with the sort flag true, a start of 0 and a size of 10. It then checks a total of 2 and the two highlighted rows in the order P002, P001. That is good evidence for the match query and for the highlighting. It says much less about the last arguments of the call, because the chosen values hardly put them to work.

Paging is the clearest gap. With two matches, a start of 0 and a size of 10 return everything there is. If the service dropped both arguments and relied on a default that starts at the first hit and holds at least two, the response would carry the same two rows and the test would stay green. To make the arguments matter, the size has to be smaller than the number of matches and the start has to move.

The sort flag is half covered. P001 matches both characters of the query and P002 only one, so plain relevance order would probably put P001 first. The expected P002, P001 therefore shows that some descending sort on number is applied. It does not show that the flag is read: a service that always sorted descending would pass. Asking for false and expecting P001, P002 closes that. The two cases need each other, because the ascending result alone could also come from relevance order or from the order of indexing.

I keep the same query and the same three documents for all of this. Adding more people to the index would allow longer pages, but it would change the total the present test depends on, and two hits are enough to tell pages apart. The comment beside the indexed documents already explains why there are two hits, so I extend it to say that the sort and paging tests rely on that number. Whoever adds a third matching name later then knows what else moves.

Five searches with the same index, fields, query and highlight tags would mean repeating a long argument list in which only the flag, the start and the size differ. I put the call in one private helper that takes those three, together with the service, so each test shows just the values it is about. The field array and the two expected rows become constants for the same reason. The remark that every matched character is tagged on its own moves along with the rows, since it explains their content. The existing test keeps its checks on the total, the order and the highlighted text.

Some concrete values make the difference plain. For flag true, start 0 and size 10 the expectation is P002 then P001, as it is now. For flag false with the same start and size it is P001 then P002. With flag true and size 1, start 0 should give only the P002 row, with its name as <b>张</b>无忌, and start 1 only the P001 row, with <b>张</b><b>三</b>丰. A service that ignored the size would return both rows for the first of these and fail, while nothing in the present test would notice.

A start of 2 with a size of 1 is the edge just past the last hit. There I check that the response holds no hits at all, and I look at the response itself instead of the converted rows, because what the conversion returns for an empty page is a separate question that I do not want to settle by accident. On all three pages the total must still be 2. A caller that shows a page count depends on that number describing the whole match and not the current page.

One limit is worth stating. With a size of 1, a start counted in rows and a start counted in pages come to the same thing, so these cases do not decide between the two readings. I leave that open, since the present call with a start of 0 does not settle it either, and I would have to check the service before pinning one of them. The loopback server also has to honour the start, the size and both sort directions for the new cases to mean anything. It probably does, given that it already answers a sorted search, but that needs checking when the tests run.

Finally, the comment at the top of the file speaks of one search test and one other test, which stops being true. I reword it to describe the search tests as a group covering highlighting, both sort flags and paging, and leave its account of the client cache check as it is. No imports change, because the new cases use the same types as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Runs EsQueryServiceImpl against a LoopbackEsServer that is started once for the class. The
  * server's host and port are published through the "es.<region>.ip" and "es.<region>.port" system
- * properties, and the service is built from a region name. One test searches three indexed person
- * documents and checks the highlighted fields. The other checks that two regions pointing at the
- * same server do not grow the client cache.
+ * properties, and the service is built from a region name. The search tests run one match query
+ * over three indexed person documents and check the highlighted fields, the order for both sort
+ * flags, and paging. Another test checks that two regions pointing at the same server do not grow
+ * the client cache.
  */
 package kd.hr.hbp.business.service.smartsearch;
 
@@ -23,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class EsQueryServiceImplTest {
+    static final String[] FIELDS = {"number", "name"};
+    // Each matched character is tagged on its own: P001 gets both 张 and 三 tagged, P002 only 张.
+    static final Map<String, Object> ROW_P001 = Map.of("number", "P001", "name", "<b>张</b><b>三</b>丰");
+    static final Map<String, Object> ROW_P002 = Map.of("number", "P002", "name", "<b>张</b>无忌");
+
     static LoopbackEsServer server;
 
     @BeforeAll
@@ -32,7 +38,8 @@
         System.setProperty("es.smartsearch.ip", server.getHost());
         System.setProperty("es.smartsearch.port", String.valueOf(server.getPort()));
         // Two names start with 张 and one does not, so the match query for "张三" is expected to
-        // return 2 hits: P001 and P002, not P003.
+        // return 2 hits: P001 and P002, not P003. The sort and paging tests rely on there being
+        // exactly two.
         server.index("hbp_person", "1", Map.of("number", "P001", "name", "张三丰", "dept", "Sales"));
         server.index("hbp_person", "2", Map.of("number", "P002", "name", "张无忌", "dept", "Finance"));
         server.index("hbp_person", "3", Map.of("number", "P003", "name", "李四", "dept", "Sales"));
@@ -49,18 +56,37 @@
     @Test
     void searchesTheIndexAndHighlightsTheMatchedWords() {
         EsQueryService service = new EsQueryServiceImpl("smartsearch");
-        String[] fields = {"number", "name"};
-        // Asks for number and name, sorts on number with flag true, wraps highlights in "<b>" and
-        // "</b>", and pages from 0 with a size of 10.
-        SearchResponse response = service.query("hbp_person", null, fields, QueryBuilders.matchQuery("name", "张三"),
-            new SortField[] {new SortField("number", true)}, "<b>", "</b>", 0, 10);
+        SearchResponse response = search(service, true, 0, 10);
 
         assertEquals(2, response.getHits().getTotalHits().value);
-        List<Map<String, Object>> rows = service.getHighLightResult(fields, response);
-        // Each matched character is tagged on its own: P001 gets both 张 and 三 tagged, P002 only 张.
-        // The expected order P002, P001 is what the sort gives here.
-        assertEquals(Arrays.asList(Map.of("number", "P002", "name", "<b>张</b>无忌"),
-            Map.of("number", "P001", "name", "<b>张</b><b>三</b>丰")), rows);
+        List<Map<String, Object>> rows = service.getHighLightResult(FIELDS, response);
+        // The flag true sorts on number in descending order.
+        assertEquals(Arrays.asList(ROW_P002, ROW_P001), rows);
+    }
+
+    @Test
+    void sortsAscendingWhenTheFlagIsFalse() {
+        EsQueryService service = new EsQueryServiceImpl("smartsearch");
+        SearchResponse response = search(service, false, 0, 10);
+
+        assertEquals(2, response.getHits().getTotalHits().value);
+        assertEquals(Arrays.asList(ROW_P001, ROW_P002), service.getHighLightResult(FIELDS, response));
+    }
+
+    @Test
+    void pagesThroughTheSortedHits() {
+        EsQueryService service = new EsQueryServiceImpl("smartsearch");
+        SearchResponse first = search(service, true, 0, 1);
+        SearchResponse second = search(service, true, 1, 1);
+        SearchResponse pastTheEnd = search(service, true, 2, 1);
+
+        assertEquals(Arrays.asList(ROW_P002), service.getHighLightResult(FIELDS, first));
+        assertEquals(Arrays.asList(ROW_P001), service.getHighLightResult(FIELDS, second));
+        assertEquals(0, pastTheEnd.getHits().getHits().length);
+        // The total counts every match, not only the hits on the page.
+        for (SearchResponse page : Arrays.asList(first, second, pastTheEnd)) {
+            assertEquals(2, page.getHits().getTotalHits().value);
+        }
     }
 
     @Test
@@ -80,4 +106,10 @@
             System.clearProperty("es.other.port");
         }
     }
+
+    // Searches the names for "张三", sorted on number with the given flag, highlights in "<b>" tags.
+    private static SearchResponse search(EsQueryService service, boolean sortFlag, int from, int size) {
+        return service.query("hbp_person", null, FIELDS, QueryBuilders.matchQuery("name", "张三"),
+            new SortField[] {new SortField("number", sortFlag)}, "<b>", "</b>", from, size);
+    }
 }
